The redirector test packs three separate behaviours into one method: sending redirected console output, releasing the port on stop, and a receiver stopped right after starting ending without an exception. When an early check fails, the later checks never run. The receiver is also left running with its port bound. Only System.out is checked for being replaced and put back, although System.err is redirected as well. The quiet-stop check can also miss a late exception from the receiving thread. The tests should report each behaviour on its own, always clean up, and cover stderr too.

The first test does a lot in a row. It probes for a free port and starts a MulticastReceiver on it. It redirects System.out and System.err through a MulticastRedirector and checks that "1. sent" arrives while stderr is held. It puts both streams back and checks that the held text arrives last. Then it stops the receiver, rebinds the port, builds a second receiver on the same port and checks that starting and stopping it throws nothing on its thread. Every step depends on the ones before it completing.

The first weakness is cleanup. The receiver is started before any try block, and receiver.stopReceive() is only reached after all the redirect assertions pass. If the assertEquals on "1. sent\n" fails, the redirector's own finally restores the streams. The receiver is never stopped, though, so its socket stays bound and its thread keeps running for the rest of the test run. The same failure also skips the port check and the quiet-stop check. A single broken delivery then looks like three broken features, or rather hides the other two.

The second weakness is coverage. The test captures console = System.out and asserts assertNotSame before and assertSame after, but it never does the same for System.err. redirectSysErr(false) is called, and the comment says stderr text reaches the receiver only after unRedirectSysErr. So System.err is evidently being swapped, yet nothing checks that the original stream comes back. A redirector that forgot to restore stderr would pass this test.

The third weakness is in the quiet-stop check. The test installs a default uncaught exception handler, calls next.startReceive() and next.stopReceive(), and restores the old handler straight away in finally. stopReceive probably only closes the socket and returns. The receiving thread then notices the closed socket on its own schedule. If that thread throws, it may well do so after the handler has been restored, and thrown stays null. The check is meant to catch exactly that exception, but it can be missed.

My plan is to split the method rather than patch it in place. The redirect test keeps its structure, but everything between receiver.startReceive() and the rebind moves into a try whose finally calls receiver.stopReceive(). A comment in that finally says why it is there. Inside the body I add consoleErr = System.err next to console. I also add assertNotSame(consoleErr, System.err) after redirecting and assertSame(consoleErr, System.err) after putting it back. After the finally, the rebind new DatagramSocket(port, InetAddress.getLoopbackAddress()).close() stays with its existing comment. That way stopReceive after real traffic is still proven to free the port, and that check is not lost.

The quiet-stop case becomes its own test method on its own port. It keeps the AtomicReference, saves the handler, installs the recording handler, and starts and stops the receiver. Then it sleeps 100 ms before the finally restores the handler, so a late exception from the thread still lands in thrown. I considered joining the thread, but the test only knows startReceive and stopReceive and has no handle on the thread. A short wait with the handler installed is the honest option the current surface allows. After assertNull(thrown.get()) the method also rebinds the port, which adds a check that was missing: a receiver stopped before it ever received anything also releases its socket.

The port probing currently sits inline in the first test. Since two tests now need a free port, I move the try-with-resources probe into a static freePort() helper beside waitFor and keep its explanatory comment. It declares throws Exception, like the test methods, so no new import is needed; DatagramSocket and InetAddress are already imported. The shipped-log4j test keeps its fixed 8888 because the comment there says it must match the appender, and I leave it alone.

Some concrete cases. Suppose delivery of "1. sent" breaks, so waitFor returns "" after its roughly 5 s of polling. Today, assertEquals fails with expected "1. sent\n" and actual "". The receiver on port P stays bound, and nothing is said about stopping or quiet shutdown. With the split, the same assertion fails, the outer finally stops the receiver on P, and the quiet-stop test still runs on its own port and reports its own result. Or suppose unRedirectSysErr left a wrapper stream in System.err. Today, all assertions pass. With the split, assertSame(consoleErr, System.err) fails right after the redirector's finally.

Some edge cases matter. The redirector's inner finally still runs before the new outer finally, so the streams are always put back before the receiver is stopped. The held stderr line is checked while the receiver is still alive, because the assertTrue on "2. held" stays inside the outer try. Restoring the default handler still happens in a finally, so a failing start cannot leave the recording handler installed for other tests. The rebind in the first test now runs only when the body passed. That is fine, because a failed body is already reported.

The checks stay as strict as before or get stricter. "1. sent\n" is still compared exactly after stripping "\r". The held line must still end the output. The port must still be rebindable after stopReceive. No exception may escape the receiving thread. Each of these now reports its own failure, and none of them leaves a socket or a thread behind when it fails.

@@ -21,39 +21,55 @@
 		return seen.toString();
 	}
 
+	static int freePort() throws Exception {
+		// Binding port 0 finds a free port. Closing the socket leaves it for the receiver.
+		try (DatagramSocket probe = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			return probe.getLocalPort();
+		}
+	}
+
 	@Test
 	void redirectorSendsSystemOutToAReceiverAndPutsItBack() throws Exception {
-		int port;
-		// Binding port 0 finds a free port. Closing the socket leaves it for the receiver.
-		try (DatagramSocket probe = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-			port = probe.getLocalPort();
-		}
+		int port = freePort();
 		ByteArrayOutputStream seen = new ByteArrayOutputStream();
 		// A loopback unicast address stands in as the group.
 		MulticastConfig.MultiGroup group = new MulticastConfig.MultiGroup("127.0.0.1", port);
 		MulticastReceiver receiver = new MulticastReceiver(group, new PrintStream(seen, true));
 		receiver.startReceive();
-		PrintStream console = System.out;
-		MulticastRedirector redirector = new MulticastRedirector(group);
-		// In this setup stderr text is not sent at once. It reaches the receiver only after
-		// unRedirectSysErr.
-		redirector.redirectSysOut(true);
-		redirector.redirectSysErr(false);
 		try {
-			assertNotSame(console, System.out);
-			System.out.println("1. sent");
-			System.err.println("2. held until put back");
-			assertEquals("1. sent\n", waitFor(seen, "1. sent").replace("\r", ""));
+			PrintStream console = System.out;
+			PrintStream consoleErr = System.err;
+			MulticastRedirector redirector = new MulticastRedirector(group);
+			// In this setup stderr text is not sent at once. It reaches the receiver only after
+			// unRedirectSysErr.
+			redirector.redirectSysOut(true);
+			redirector.redirectSysErr(false);
+			try {
+				assertNotSame(console, System.out);
+				assertNotSame(consoleErr, System.err);
+				System.out.println("1. sent");
+				System.err.println("2. held until put back");
+				assertEquals("1. sent\n", waitFor(seen, "1. sent").replace("\r", ""));
+			} finally {
+				redirector.unRedirectSysOut();
+				redirector.unRedirectSysErr();
+			}
+			assertSame(console, System.out);
+			assertSame(consoleErr, System.err);
+			assertTrue(waitFor(seen, "2. held").endsWith("2. held until put back" + System.lineSeparator()));
 		} finally {
-			redirector.unRedirectSysOut();
-			redirector.unRedirectSysErr();
+			// Stops the receiver even when a check above fails, so its port and thread do not leak.
+			receiver.stopReceive();
 		}
-		assertSame(console, System.out);
-		assertTrue(waitFor(seen, "2. held").endsWith("2. held until put back" + System.lineSeparator()));
-		receiver.stopReceive();
 		// Binding the port again proves stopReceive released it.
 		new DatagramSocket(port, InetAddress.getLoopbackAddress()).close();
-		MulticastReceiver next = new MulticastReceiver("127.0.0.1", port, new PrintStream(seen, true));
+	}
+
+	@Test
+	void receiverStoppedRightAfterStartingEndsQuietlyAndReleasesItsPort() throws Exception {
+		int port = freePort();
+		MulticastReceiver next = new MulticastReceiver("127.0.0.1", port,
+				new PrintStream(new ByteArrayOutputStream(), true));
 		AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		// A receiver stopped right after starting must not end its thread with an exception. The
@@ -62,10 +78,14 @@
 		try {
 			next.startReceive();
 			next.stopReceive();
+			// Gives the receiving thread a moment to finish while the handler is still installed.
+			Thread.sleep(100);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
 		assertNull(thrown.get());
+		// A receiver stopped before it received anything must also have released its port.
+		new DatagramSocket(port, InetAddress.getLoopbackAddress()).close();
 	}
 
 	@Test
